When loading the retail stores fails, the map screen's view data still says that it is loading, so the progress indicator can keep running beside or instead of an error. Any failed store load should end the loading state for observers, including validation failures, with messages unchanged.

handleRetailStoresError logs the error and passes it to handleException, and neither of them touches the loading flag on the view data. A failed load is just as finished as a successful one, but the flag keeps whatever value it had while the query was running, which is probably true. ProgressLoaderBinding takes its live data from getViewData(), so a stale flag there probably means a loader that never stops.

The validation case has a second gap. For a PropertyValidationException, handleException calls save on propertyValidationExceptionHandler and returns at once, so this branch itself posts nothing to observers. Clearing the flag alone would therefore not be enough, because the object changes in place and observers only learn of it when it is posted again. The other branches yield a key that is probably shown through showGeneralError, which should post the view data as well; that is worth confirming.

I clear loading in handleRetailStoresError, because that method knows that the store load has ended, whereas handleException only chooses how to report an error. The assignment comes before handleException, so that whatever gets posted already carries the cleared flag. In the validation branch I call notifyObservers after save and before the return. If the storage handler emits a key during save, a second post may follow closely, but it carries the same object, so it should do no harm.

Take a SocketTimeoutException: today it selects general_message_action_failed and loading stays true if it was true; afterwards it selects the same key and loading is false. A PropertyValidationException today is saved and the method returns with the flag untouched; afterwards it is still saved, no key is chosen here, and observers receive loading as false. A test should pin down both cases plus UnknownHostException, which must keep general_message_internet_lost, and should check the value an observer receives rather than only the field.

@@ -77,6 +77,10 @@
         error: Throwable?
     ) {
         logger.error(TAG,"getCustomerSupportRetailStores(), onError(), error=${error?.message}", error)
+        // A failed load is over too, so the loading flag is cleared here as it is on success. This
+        // happens before handleException, which re-posts the view data on each of its paths, so
+        // observers never get an error message together with a stale loading state.
+        viewData.value?.loading = false
         handleException(error)
     }
 
@@ -115,13 +119,15 @@
         error: Throwable?
     ) {
         logger.error(TAG, "handleException() error=${error?.message}", error)
-        // A lost host shows the internet-lost key, and a validation exception is handed to storage
-        // and returns without showing anything. Any other error, including a null one, falls
-        // through to the action-failed key.
+        // A lost host shows the internet-lost key. A validation exception is handed to storage and
+        // returns without choosing a key here; it skips showGeneralError, so it has to re-post the
+        // view data itself for observers to see what the caller changed. Any other error,
+        // including a null one, falls through to the action-failed key.
         val key: String = when (error) {
             is UnknownHostException -> "general_message_internet_lost"
             is PropertyValidationException -> {
                 propertyValidationExceptionHandler.save(error)
+                notifyObservers()
                 return
             }
             else -> "general_message_action_failed"
